The bug-report chooser can end up showing an empty dialog or crashing with an unhelpful error. If it is built from an empty option list, it shows only a title and no entries, so the user has nothing to pick and no way forward. If the fragment is created without the expected arguments, it crashes deep inside list copying with a bare NullPointerException that does not point to the cause.

The chooser should refuse an empty option list when it is created. If its arguments are missing or empty when it starts, it should fail with a clear message that explains why.

Right now `newInstance` only checks that the list is not null. It copies the list into an ArrayList, stores it under "CHOOSER_OPTIONS" and returns the fragment. `onCreate` runs `ImmutableList.copyOf(getArguments().getParcelableArrayList("CHOOSER_OPTIONS"))` and then pulls the collaborators from the injector. The view method builds an adapter and a click listener on top of that list. Nothing anywhere asks whether the list holds anything.

The empty case is a real fault in what this fragment is for. A chooser with zero choices is a dead end. `ImmutableList.of()` passes `Preconditions.checkNotNull` without trouble, the bundle stores an empty ArrayList, `onCreate` turns it back into an empty immutable list, and the dialog opens with its title and a ListView with no rows. The caller made the mistake when it built the fragment, but the user only sees the result much later, as a dialog they can only back out of. The right place to catch it is `newInstance`, next to the existing null check. `Preconditions.checkArgument` fits there, since the library is already imported and the bad value is the argument itself.

The second weakness is in `onCreate`. The class comment already says instances must come from `newInstance` so the arguments exist. If someone adds the fragment through its default constructor, `getArguments()` returns null and the chained call fails with a NullPointerException on that line. If the bundle exists but lacks the key, `getParcelableArrayList` returns null and `ImmutableList.copyOf` throws its own NullPointerException. Neither message says the fragment was built the wrong way. A bundle restored from somewhere else could also carry an empty list, which would bring back the dead-end dialog and get past the check in `newInstance`.

I will move the reading of the options into a small private static method that takes the argument bundle. It checks with `Preconditions.checkState` that the bundle is there, that it contains "CHOOSER_OPTIONS", and that the copied list is not empty. Each check gets a message naming what is wrong. `checkState` fits better than `checkArgument` here, because at that point the fault is the fragment's state, not a value passed to a method. I keep the copy expression in the same form as today so that type inference for `getParcelableArrayList` works exactly as it does now. I check `containsKey` before copying so a missing key never reaches `copyOf`. A key stored with an explicit null value would still fall through to `copyOf`'s NullPointerException, but `newInstance` never stores one, so I do not add a separate branch for it. Null elements are already rejected by `ImmutableList.copyOf`, and `newInstance` cannot produce them anyway, because the input is an ImmutableList.

I also considered leaving `newInstance` alone and checking only in `onCreate`, perhaps dismissing the dialog when the list is empty. I rejected that. Dismissing from `onCreate` hides a programming error and leaves the user wondering why the bug report button did nothing. It also reports the mistake far from the caller that made it. Failing fast in `newInstance` puts the exception in the caller's stack. The `onCreate` checks then act as a second line for fragments that did not come through the factory.

Two examples. With `newInstance(ImmutableList.of())`, the current code returns a fragment whose dialog lists nothing. The new code throws IllegalArgumentException with "ChooserFragment needs at least one option" before any bundle is built. With `new ChooserFragment()` added directly, the current `onCreate` throws a NullPointerException from the chained `getArguments()` call. The new code throws IllegalStateException with "ChooserFragment has no arguments; create it with newInstance". With a normal call that passes two options, both versions store the same two-element ArrayList and read back the same two-element ImmutableList, so the adapter and click listener see exactly what they see today.

The static accessors still describe their behaviour correctly. They return null before `onCreate`, and after it `access$1000` now always returns a non-empty list. The header comment about creating instances through `newInstance` needs updating, so that it says the list must be non-empty and that `onCreate` refuses to start without one.

Existing callers that pass non-empty `ImmutableList.of(...)` lists are unaffected. The bundle format, the "CHOOSER_OPTIONS" key and the title handling stay exactly as they are, so a saved fragment state that was valid before still restores the same way.

Tests should fix three behaviours. `newInstance` with an empty list throws IllegalArgumentException. A fragment whose arguments lack the key, or hold an empty list, fails in `onCreate` with IllegalStateException and the matching message. A non-empty list round-trips through the bundle unchanged, keeping its order.

@@ -3,7 +3,9 @@
  * argument bundle under "CHOOSER_OPTIONS". onCreate reads them back and pulls the bug reporter,
  * context helper and analytics logger from the injector. The view method hands this fragment to an
  * adapter and a click listener, which can reach those fields through the static accessors. Create
- * instances through newInstance so the arguments exist before onCreate runs.
+ * instances through newInstance with at least one option so the arguments exist before onCreate
+ * runs. An empty option list is rejected up front, and onCreate fails with a clear message when the
+ * arguments are missing or hold no options, rather than showing a chooser with nothing to choose.
  */
 package com.facebook.bugreporter.activity.chooser;
 
@@ -51,6 +53,7 @@
 
   public static ChooserFragment newInstance(ImmutableList<ChooserOption> options) {
     Preconditions.checkNotNull(options);
+    Preconditions.checkArgument(!options.isEmpty(), "ChooserFragment needs at least one option");
     Bundle bundle = new Bundle();
     // The bundle only holds an ArrayList of Parcelables, so the immutable list is copied into one;
     // onCreate turns it back into an immutable list.
@@ -66,7 +69,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    options = ImmutableList.copyOf(getArguments().getParcelableArrayList("CHOOSER_OPTIONS"));
+    options = readOptions(getArguments());
 
     FbInjector injector = FbInjector.getInjector(getContext());
     bugReporter = BugReporter.getInstance(injector);
@@ -82,4 +85,20 @@
     getDialog().setTitle(R.string.bug_report_button_title);
     return listView;
   }
+
+  /**
+   * Reads the options stored by newInstance and makes sure there is something to choose from, so a
+   * fragment built without newInstance fails here with a message instead of deep inside the copy.
+   */
+  private static ImmutableList<ChooserOption> readOptions(Bundle arguments) {
+    Preconditions.checkState(
+        arguments != null, "ChooserFragment has no arguments; create it with newInstance");
+    Preconditions.checkState(
+        arguments.containsKey("CHOOSER_OPTIONS"),
+        "ChooserFragment arguments are missing CHOOSER_OPTIONS");
+    ImmutableList<ChooserOption> storedOptions =
+        ImmutableList.copyOf(arguments.getParcelableArrayList("CHOOSER_OPTIONS"));
+    Preconditions.checkState(!storedOptions.isEmpty(), "ChooserFragment has no options to show");
+    return storedOptions;
+  }
 }
